The preview dialog can only repaint its map through F5, and that key is bound silently on key release. Nothing on screen says it exists, so a user who changes what the preview shows has no visible way to refresh it. The only button is Close. The dialog should offer a visible Refresh control beside Close that repaints the map exactly as F5 does, with a hint that names the shortcut. F5 and Close should keep working as they do now, and the dialog's size and placement should not change.

Today buildControls lays out two things in a GridBagLayout: the MapPanel in row 1, stretched in both directions, and a lone Close button in row 10, anchored SOUTH with no fill. The repaint behaviour lives only in an anonymous ActionListener passed to getRootPane().registerKeyboardAction for F5 on key release, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That listener calls getMapPanel().paintMap(). So the dialog can repaint, but the only way in is a keystroke the user has to already know about. A mouse user who opens the preview, changes something elsewhere and comes back has no visible way to refresh the map.

What I want is a Refresh button next to Close that does exactly what F5 does. The natural way is to pull the repaint listener out of the anonymous argument into a local repaintAction. The Refresh button's addActionListener and the registerKeyboardAction call can then share that one instance. There is then one definition of "repaint the preview", and the button and the key cannot drift apart. The key-release comment moves up to sit beside the registration, where it still applies. The trigger is still released F5 and the registration flags stay the same.

For layout I considered giving the Refresh button its own GridBagConstraints cell, for example gridx=1 in row 10. That would push the map's single column into sharing the grid with a second column. The map would then need gridwidth=2 or it would no longer span the width, which touches constraints that have nothing to do with the buttons. Instead I put both buttons in a JPanel with a centred FlowLayout and hand that panel the constraints the Close button has now: gridx 0, gridy 10, insets 5,0,0,0, anchor SOUTH, fill NONE. The grid keeps one column and two occupied rows, so the map's constraints stay exactly as they are. The FlowLayout gap is 5 horizontally and 0 vertically, so the panel adds no height beyond the buttons themselves, and the existing 5-pixel top inset still separates the row from the map.

This needs two new imports, java.awt.FlowLayout and javax.swing.JPanel. JButton, ActionListener and KeyEvent are already imported. Refresh goes first and Close last, so Close keeps its place at the trailing end of the row. The comment on row 10 speaks of "the button", so I reword it to describe the button row. The header comment says the MapPanel sits above a Close button. It has to mention the Refresh button and that it shares F5's repaint, or it becomes false.

I also give the button a mnemonic, KeyEvent.VK_R, and a tooltip, "Repaint the map (F5)". The tooltip is the part that makes the existing F5 binding discoverable. Without it the shortcut stays as hidden as it is now. The mnemonic gives keyboard users Alt+R as well, which does not clash with F5 or with anything else the dialog binds.

Here is one example. Today, with the dialog open and the map showing stale content, clicking anywhere does nothing useful. Only pressing and releasing F5 calls paintMap once. With the new lines, clicking Refresh calls paintMap once through repaintAction. Pressing and releasing F5 also calls paintMap once, through the same listener object. Pressing F5 and holding it still repaints nothing until release, because the KeyStroke still has onKeyRelease set to true.

Here is a second example, for layout. The dialog is 300 by 300, and the map has ipadx and ipady of 200 with weights of 1. Before, the bottom row held one button's preferred size. After, it holds a panel whose preferred width is the two buttons plus a 5-pixel gap on each side and between them, which fits easily within 300. Its height is one button's height, since the vertical gap is 0. The map still takes all leftover space through weighty=1, so it loses almost nothing.

Edge cases are few. The Close button's listener is untouched and still only calls setVisible(false), so the dialog can be shown again as before. The F5 binding is on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The new buttons sit inside the content pane, under the root pane, so F5 still fires when either button has focus. repaintAction goes through getMapPanel() at call time rather than capturing mapPanel. A subclass that overrides getMapPanel therefore still gets its own panel repainted from both the button and the key, as happens today for F5. Both constructors funnel through buildControls, so a Frame parent and a Dialog parent get the same row.

Callers only use the constructors and getMapPanel, and none of those change. buildControls keeps its protected signature, so subclasses that call or override it are unaffected. A test should open the dialog with a stub or spy MapPanel and check four things. Clicking Refresh invokes paintMap once. Dispatching an F5 key release to a focused child invokes it once too. Close still hides the dialog. The Refresh and Close buttons both sit in the row below the map. A layout check should confirm the map still fills the width of the content pane.

@@ -1,7 +1,8 @@
 /*
  * Shows a map preview in a dialog: buildControls sizes it, centers it over its parent, puts a
- * MapPanel above a Close button, and binds F5 to repaint the map. Callers draw through
- * getMapPanel; Close only hides the dialog, so it can be shown again.
+ * MapPanel above a row with Refresh and Close buttons, and binds F5 to repaint the map. Refresh
+ * does the same repaint as F5. Callers draw through getMapPanel; Close only hides the dialog, so
+ * it can be shown again.
  */
 package hec.client;
 
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
 public class PreviewDialog extends JDialog
@@ -88,17 +91,38 @@
 		gbc.weighty=1;
 		getContentPane().add(mapPanel, gbc);
 
+		// repaint, shared by the Refresh button and the F5 key
+		ActionListener repaintAction = new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					getMapPanel().paintMap();
+				}
+			};
+
+		// buttons
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+
+		// refresh
+		JButton refreshButton = new JButton("Refresh");
+		refreshButton.setMnemonic(KeyEvent.VK_R);
+		refreshButton.setToolTipText("Repaint the map (F5)");
+		refreshButton.addActionListener(repaintAction);
+		buttonPanel.add(refreshButton);
+
 		// close
 		JButton closeButton = new JButton("Close");
+		buttonPanel.add(closeButton);
+
 		gbc=new GridBagConstraints();
 		gbc.gridx=0;
-		// Row 10 just places the button below the map in row 1; the empty rows between take no
-		// space.
+		// Row 10 just places the button row below the map in row 1; the empty rows between take
+		// no space.
 		gbc.gridy=10;
 		gbc.insets=new Insets(5,0,0,0);
 		gbc.anchor=GridBagConstraints.SOUTH;
 		gbc.fill=GridBagConstraints.NONE;
-		getContentPane().add(closeButton, gbc);
+		getContentPane().add(buttonPanel, gbc);
 		closeButton.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -107,16 +131,10 @@
 				}
 			});
 
-		// F5 repaints the map
-		getRootPane().registerKeyboardAction(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					// The keystroke is registered for key release, so the repaint runs once when
-					// F5 is let go.
-					getMapPanel().paintMap();
-				}
-			}, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		// F5 repaints the map, like the Refresh button. The keystroke is registered for key
+		// release, so the repaint runs once when F5 is let go.
+		getRootPane().registerKeyboardAction(repaintAction,
+			KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 
 
